When a log call is given an error, only that error's own message is printed. Its cause chain and its detail record are thrown away, so an error such as the one setOutputFile returns, whose underlying I/O failure is its cause, loses the part that explains it. Log lines should also show the messages of every cause, outermost first, and the error's detail when it has any fields. This should work in both logfmt and JSON, and JSON should use a real array and object. An error with no cause and an empty detail must print exactly as it does today.

Today `logLine` handles an error argument in a single statement. It casts `err` to `ErrorValue`, takes `getMessage()`, and stores that text under the `$bString27` key of the LogRecord. The comment next to it says so directly: "Only the error's message is kept; its cause is not logged." Everything else the error carries is dropped, both the chain of causes and the detail record. That is a real gap for this module, because its own errors are built as chains. `createError(message, cause)` wraps a cause, and `setOutputFile` uses it to wrap the text of an `IOException` as the cause. If a program logs that returned error, the line says only that setting the output file failed. The reason for the failure never reaches the log.

The wanted result is that the record holds the whole error without disturbing what is already there. I keep the error field exactly as it is: same key, same text, same place right after the four fixed fields. After it I add two more fields. The first is `causes`, holding the cause messages from the direct cause down to the root. The second is `detail`, holding the error's detail record. Each of them is present only when it has content. So an error with no cause and an empty detail produces the same record, and the same line, as now. Existing lines keep matching, and the JSON key order the tests pin for the fixed fields is unchanged.

To collect the causes I walk `getCause()` starting from the logged error. I call it on `ErrorValue` and then on `BError`, which needs one new import. I stop at null. Each message is taken through `getMessage()` and `StringUtils.fromString`, the same way the error's own message is taken now. An error's cause is fixed when the error is created, so the chain is finite and has no loop, and I add no depth limit or cycle guard. This walk becomes its own small method, `causeMessages`, so a test can check the order directly without parsing a line.

For the detail I call `getDetails()`. I store the value only when it is a `Map` with at least one entry. For errors made from a message alone, and probably also for the module's Error made by `createError`, the detail is an empty map, so nothing is added and those lines stay as they are. I don't assume the detail is never null: a null fails the `instanceof` check and is skipped.

Choosing how to represent the cause list inside the record took the most thought. One choice the code suggests is to join the causes into the error text. That would change the error field for every chained error and would give JSON readers one string to split. Another choice is to build a runtime array with `ValueCreator` and teach `toJson` about runtime arrays. But that branch would also turn every user key-value that is an array into a JSON array, where today it is a string made by `toString`. That is a visible change the task does not ask for. So I store the causes as a plain `java.util.List` of `BString`. The runtime's arrays probably do not implement `List`, so a `List` branch in `toJson` and in the logfmt loop can only ever see the causes field. User values keep their current output. `MapValue.put` already accepts arbitrary key-values today, so a `List` value fits the same way.

In JSON, `toJson` gets a branch placed before the `Map` branch. It builds a `JsonArray` and runs `toJson` on each item, which turns each `BString` into a JSON string through `toString`. That needs the `JsonArray` import. The detail needs nothing new: it is a `Map`, and the existing recursive branch turns it into an object whose keys are strings. In logfmt, the detail falls through to `String.valueOf`, the same path that prints a nested map key-value like the test's `ctx`. The causes get their own rendering. It is an opening bracket, then each message quoted and escaped exactly as string fields are now, separated by ", ", then a closing bracket.

The quoting for string fields is written inline today. It is `$bString44`, then `escape(strand, string)`, then `$bString44`. The cause list needs the same thing for each item. So I move it into a `quote` helper and use that helper both in the existing string branch and in the list rendering. That way both kinds of text are escaped in the same order by `escape`, and the string branch's output does not change.

All of the error handling moves into a `putError` method, and the `err != null` branch in `logLine` calls it. The cast to `ErrorValue` stays where it was, so a non-error argument still fails the same way, with a `ClassCastException`. The caller contract described on `printDebug` and its siblings still holds. The error field is written first, then `causes`, then `detail`. The key-value loop runs after that, so user key-values still come after every error field.

Here is a worked case. An error built as `createError("outer", new ErrorValue("inner"))` is logged at ERROR. Today the record has time, level, module, message, and then the error field with "outer"; "inner" appears nowhere. With the new code the record has the same five fields, followed by `causes` holding a list with "inner". In logfmt that field prints as ["inner"], with the message inside double quotes and escaped. In JSON it appears as "causes":["inner"]. The detail of that error is probably empty, so no `detail` field is added.

A second case is an error from `new ErrorValue(string("boom"))` with no cause. `causeMessages` returns an empty list, so no `causes` field is added, and the detail is probably empty, so no `detail` field either. The line is exactly what it is today. The test that logs an error through `printError` depends on exactly this, and it should keep passing without changes.

The path where a file write fails passes an `ErrorValue` built from `e.toString()`. That error has no cause, so its stderr line does not change. I leave that construction as it is. Building a chain of runtime errors from the Java exception's causes would need a constructor that takes a cause, and the only one the module uses stamps the module's Error type. That would change the type of the error the tests see.

Two edge cases are worth stating. A user key-value named `causes` or `detail` replaces the field of the same name, just as a key named like the error field already replaces the error field. If a user passes a `causes` key whose value is a runtime array, it still prints the way it does now, because it is not a Java `List`. Function values in key-values are untouched: they are still called once per printed line, after the level check.

Comments that would become false get fixed. These are the one saying the cause is not logged, the `logLine` doc listing what the record holds, and the logfmt fallback comment, which now also mentions the detail. New tests should cover a two-level chain, checking the order of the `causes` list and its JSON array form. They should cover a cause message that contains a tab or a quote, checking that it is escaped in logfmt. They should cover an error whose detail has a field, checking that `detail` appears after `causes` and before the key-values. And they should cover the unchanged line for an error with no cause.

@@ -11,6 +11,7 @@
 
 import ballerina.log._2.constants.$_string_constants;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -18,6 +19,7 @@
 
 import io.ballerina.runtime.api.async.StrandMetadata;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -32,6 +34,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -46,6 +49,16 @@
      * two forms the tests accept.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    /**
+     * Key of the field that lists the messages of the logged error's causes, outermost first.
+     */
+    private static final BString CAUSES_KEY = StringUtils.fromString("causes");
+
+    /**
+     * Key of the field that holds the logged error's detail record when it has any fields.
+     */
+    private static final BString DETAIL_KEY = StringUtils.fromString("detail");
 
     /**
      * Only static members; the class is never instantiated.
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Builds the LogRecord (time, level, module, message, then the error's message and each
-     * key-value, a function value being called for its result) and formats it.
+     * Builds the LogRecord (time, level, module, message, then the error's message, the messages
+     * of its causes and its detail, and each key-value, a function value being called for its
+     * result) and formats it.
      */
     private static BString logLine(Strand strand, BString level, BString module, BString msg, Object err,
                                    MapValue<BString, Object> keyValues) {
@@ -163,11 +177,11 @@
                     new BMapInitialValueEntry.KeyValueEntry($_string_constants.$bString24, module),
                     new BMapInitialValueEntry.KeyValueEntry($_string_constants.$bString26, msg)});
         if (err != null) {
-            // Only the error's message is kept; its cause is not logged.
-            logRecord.put($_string_constants.$bString27, StringUtils.fromString(((ErrorValue) err).getMessage()));
+            // The error's message, then its causes and its detail when it has them.
+            putError(logRecord, (ErrorValue) err);
         }
         if (keyValues != null) {
-            // Key-values follow the fixed fields and the error, in the map's order.
+            // Key-values follow the fixed fields and the error's fields, in the map's order.
             for (Map.Entry<BString, Object> keyValue : keyValues.entrySet()) {
                 Object value = keyValue.getValue();
                 // A function value is called with the strand as its only argument, once for each
@@ -190,11 +204,15 @@
                 text = $_string_constants.$bString32.getValue();
             } else if (value instanceof BString string && !key.equals($_string_constants.$bString23)
                     && !key.equals($_string_constants.$bString0) && !key.equals($_string_constants.$bString24)) {
-                text = $_string_constants.$bString44.getValue() + escape(strand, string).getValue()
-                        + $_string_constants.$bString44.getValue();
+                text = quote(strand, string);
+            } else if (value instanceof List<?> items) {
+                // Only the causes field holds a List; the runtime's arrays do not implement List
+                // and keep printing with String.valueOf below.
+                text = logfmtList(strand, items);
             } else {
                 // Other values print with String.valueOf: numbers and booleans bare, a nested map
-                // as the test's ctx = {"id":7}, and null as null.
+                // as the test's ctx = {"id":7}, the error's detail record the same way, and null
+                // as null.
                 text = String.valueOf(value);
             }
             // Each field is its key, $bString33, then the text, and the fields are joined with
@@ -215,8 +233,16 @@
         if (value instanceof Boolean bool) {
             return new JsonPrimitive(bool);
         }
-        // Maps, including nested KeyValues, become JSON objects recursively with their keys as
-        // strings; Gson escapes any string values.
+        // The cause messages become a JSON array of strings, in chain order.
+        if (value instanceof List<?> list) {
+            JsonArray json = new JsonArray();
+            for (Object item : list) {
+                json.add(toJson(item));
+            }
+            return json;
+        }
+        // Maps, including nested KeyValues and the error's detail, become JSON objects
+        // recursively with their keys as strings; Gson escapes any string values.
         if (value instanceof Map<?, ?> map) {
             JsonObject json = new JsonObject();
             for (Map.Entry<?, ?> field : map.entrySet()) {
@@ -226,6 +252,58 @@
         }
         // Everything else, including BString values, becomes a JSON string through toString.
         return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Adds the error's message, then the messages of its causes, outermost first, and its detail
+     * record. The last two are left out when the error has no cause or an empty detail, so such an
+     * error adds only its message.
+     */
+    private static void putError(MapValue<BString, Object> logRecord, ErrorValue error) {
+        logRecord.put($_string_constants.$bString27, StringUtils.fromString(error.getMessage()));
+        List<BString> causes = causeMessages(error);
+        if (!causes.isEmpty()) {
+            logRecord.put(CAUSES_KEY, causes);
+        }
+        Object details = error.getDetails();
+        // A null or empty detail adds no field.
+        if (details instanceof Map<?, ?> detail && !detail.isEmpty()) {
+            logRecord.put(DETAIL_KEY, details);
+        }
+    }
+
+    /**
+     * The messages of the error's causes, from its direct cause down to the root one; empty when
+     * it has no cause.
+     */
+    static List<BString> causeMessages(ErrorValue error) {
+        List<BString> messages = new ArrayList<>();
+        // An error's cause is fixed when it is created, so the chain is finite and ends in null.
+        for (BError cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            messages.add(StringUtils.fromString(cause.getMessage()));
+        }
+        return messages;
+    }
+
+    /**
+     * A string field's logfmt text: the value escaped, with $bString44 on both sides.
+     */
+    private static String quote(Strand strand, BString value) {
+        return $_string_constants.$bString44.getValue() + escape(strand, value).getValue()
+                + $_string_constants.$bString44.getValue();
+    }
+
+    /**
+     * A list's logfmt text: [ then each item quoted and escaped like a string field, separated by
+     * ", ", then ].
+     */
+    private static String logfmtList(Strand strand, List<?> items) {
+        StringJoiner list = new StringJoiner(", ", "[", "]");
+        for (Object item : items) {
+            list.add(quote(strand, item instanceof BString string ? string
+                    : StringUtils.fromString(String.valueOf(item))));
+        }
+        return list.toString();
     }
 
     /**
